When a component analysis ends in an unexpected way, the manager and the rest of the plugin are left in a bad state. A failure other than a cancellation propagates without telling anyone waiting for the analysis that it is over. A task that cannot be started at all stays recorded as running, so every later request is silently ignored and settings treat an analysis as permanently in progress. Threads that poll whether an analysis is running may also not see it finish. Every way an analysis can end should release waiters and allow the next run.

The manager treats its `task` field as the whole running state. `analyze` returns at once when the field is non-null, `isRunning` reports whether it is non-null, and the background `run` clears it in a `finally`. That covers the normal paths well: a successful analysis notifies success, and a `ProcessCanceledException` or `NoSuchAlgorithmException` notifies cancellation and publishes `analysisCanceled` on the message bus. The gaps are in the paths that are neither success nor recognised cancellation.

The first gap is any other throwable inside `run`. Suppose `IqClientFactory.getInstance().create()` or the analyzer throws an `IllegalStateException`. Today the `finally` clears `task`, the exception propagates, and that is all. No notification is shown and no `ComponentAnalysisListener` hears anything. Panels that react to the analysis topic and are waiting for a result or a cancellation probably keep showing an in-progress state, even though the manager already reports that nothing is running.

The second gap is earlier. `analyze` stores the new task in the field and then calls `ProgressManager.getInstance().run(task)`. If that call throws before the task's `run` ever executes, no `finally` runs, because the `finally` lives inside `run`. The field stays non-null for the rest of the project's life. Every later call to `analyze` logs "Task already running" and returns, and `isRunning` answers true forever. The settings panel consults `isRunning` before acting, so it would keep behaving as if an analysis were under way.

The third gap is visibility. The field is written on the background thread and read elsewhere. The test helpers spin in `while (...isRunning())` loops on another thread. With a plain field, the JIT may hoist that read out of the loop, and the loop may never see the background thread's `task = null`. Making the field volatile is the smallest correct fix. It costs nothing on this path and does not change what `isRunning` returns.

For unexpected failures inside `run`, I add a catch for `RuntimeException | Error` after the existing cancellation catch. Because `ProcessCanceledException` is a `RuntimeException`, it must stay in the earlier clause, which it does, so cancellations are still handled exactly as today. The new clause logs a warning in the same style as the telemetry warning, publishes the cancellation event, and rethrows. I considered swallowing the exception and showing a notification instead, but the bundle has no failure message that I can rely on. Swallowing would also hide real defects from the IDE's error reporting, which a Backgroundable's default `onThrowable` probably feeds. Rethrowing keeps today's propagation and the `finally` still clears the field. Reusing `analysisCanceled` is the closest existing signal for "the analysis ended without a result", so I do not need to extend the listener interface elsewhere.

To avoid duplicating the bus call, I pull the guarded publish out of `notifyCancelled` into a small private method on the anonymous task. It keeps the `project != null && !project.isDisposed()` check, so a failure after the project is disposed publishes nothing. `notifyCancelled` keeps its notification and calls the shared method, so its observable behaviour is unchanged. The success path still publishes nothing here. I carry the existing comment over and widen it from cancellation to "ended without a result".

For a start failure, I wrap the `ProgressManager` call and catch `RuntimeException`. I keep the task in a local and clear the field only if it still holds that same task, then rethrow. The identity check matters in headless or test mode, where a Backgroundable may run synchronously inside `ProgressManager.run`. There, an exception from `run` has already passed through the `finally`, so the field is already null, and the outer catch must not clear anything else. It only lets the exception continue. Callers such as the analyze action and the test fixtures see the same exception they would see today, and the field ends up null afterwards.

Two examples make the difference concrete. Suppose the client factory throws `IllegalStateException` during `run`. Today the result is no listener event, no log line from the manager, the exception propagates, and `isRunning` is false. With the change, a warning with the exception message is logged, `analysisCanceled` is published while the project is live, the same exception propagates, and `isRunning` is false. Now suppose `ProgressManager.run` itself throws. Today `isRunning` stays true and every later `analyze` is ignored. With the change the exception still reaches the caller, but `isRunning` becomes false, and the next `analyze` builds and starts a fresh task.

The header comment and the field's Javadoc both describe the lifecycle. The header says the task clears itself in `finally`, and the Javadoc says the field is non-null until the background run finishes. Both become incomplete, so I amend them to mention the start-failure path, the published event on unexpected failure, and the reason for volatile. The inline comment in the cancellation catch says other exceptions propagate. That stays true, but I point it at the new clause.

A test should pin down three things. First, a runtime failure from the analyzer leaves `isRunning` false and delivers exactly one `analysisCanceled` to a subscribed listener. Second, the exception still surfaces to the caller in synchronous test mode. Third, a normal cancellation still publishes once, not twice, which guards the ordering of the catch clauses. Telemetry counters and `dispose` are untouched, and the test should confirm that the counter map is unaffected by these paths.

@@ -2,7 +2,9 @@
  * Project service that runs one component analysis at a time as a background task and reports the
  * outcome. analyze returns at once while a task is stored. The task builds an IQ client, runs
  * ComponentAnalyzer, notifies success or cancellation, and clears itself in finally so the next
- * call can start. The service also keeps a counter for every UserInteraction, created at
+ * call can start. An unexpected failure also tells listeners the analysis ended before it
+ * propagates, and a task that cannot be started is cleared at once so it does not block later
+ * calls. The service also keeps a counter for every UserInteraction, created at
  * construction. On dispose it sends the counters as telemetry when any of them is above zero.
  */
 package com.telralix.iq.idea.components;
@@ -44,9 +46,11 @@
   private Project project;
 
   /**
-   * Non-null from analyze until the background run finishes; isRunning reports exactly this.
+   * Non-null from analyze until the background run finishes, or until starting it fails; isRunning
+   * reports exactly this. Volatile because the background thread clears it while other threads
+   * poll isRunning.
    */
-  private Task task;
+  private volatile Task task;
 
   /**
    * Every key is present from construction, which shouldSendUiTelemetry relies on when it reads
@@ -94,8 +98,15 @@
         }
         catch (ProcessCanceledException | NoSuchAlgorithmException ignored) {
           // A NoSuchAlgorithmException from building the client is treated as a cancellation too.
-          // Other exceptions propagate, but finally still clears the task.
+          // Other exceptions are handled below and propagate; finally still clears the task.
           notifyCancelled();
+        }
+        catch (RuntimeException | Error e) {
+          // Any other failure still ends the analysis: listeners waiting for a result are released
+          // through the cancellation event, and the failure propagates to the IDE's error reporting.
+          log.warn("Analysis failed: {}", e.getMessage());
+          publishCanceled();
+          throw e;
         }
         finally {
           task = null;
@@ -114,15 +125,30 @@
             .notifyAnalysis(I18nBundle.get("analyzeComponents.canceledNote.content"), NotificationType.WARNING, project);
 
         // Notify listeners that the analysis has been cancelled
+        publishCanceled();
+      }
+
+      private void publishCanceled() {
         if (project != null && !project.isDisposed()) {
-          // Listeners hear of the cancellation only while the project is still live; the success
-          // path publishes nothing here.
+          // Listeners hear of an analysis that ended without a result only while the project is
+          // still live; the success path publishes nothing here.
           project.getMessageBus().syncPublisher(ComponentAnalysisListener.TOPIC).analysisCanceled();
         }
       }
     };
 
-    ProgressManager.getInstance().run(task);
+    final Task newTask = task;
+    try {
+      ProgressManager.getInstance().run(newTask);
+    }
+    catch (RuntimeException e) {
+      // If the task never ran, nothing else clears it and every later analyze call would be
+      // ignored. A task that ran synchronously and failed has already cleared itself.
+      if (task == newTask) {
+        task = null;
+      }
+      throw e;
+    }
   }
 
   public boolean isRunning() {
